When the audio converter scans the selected paths, anything that is neither a file nor a directory is dropped without a word. If nothing usable remains, the form is not updated at all: the progress dialog closes, but the single-file or multi-file layout from an earlier selection and its suggested output name stay on screen. The user can believe those files are still queued when the converter in fact holds an empty list. The scan should tell the user when selected paths could not be found or when nothing convertible came out of it, and the form should stop showing an earlier selection.

Right now the background part of the scan walks `activity.selectedPaths`. Each entry that `File.isFile()` accepts is kept as it is. Each directory goes to `collectAudioFiles` at depth 0. The loop has no `else` branch, so a path that is neither vanishes quietly. The expanded list then replaces `selectedPaths` and becomes the `paths` array that the UI runnable works with.

The UI runnable has two layout branches, one for `paths.length > 1` and one for `paths.length == 1`. The comment above them says outright that with zero files neither block runs. In that case `converter.files` is set to an empty array, the output folder is refilled, and the progress dialog is dismissed. The holders and the output name input keep whatever an earlier scan left there. That is the real gap. Suppose the user picks one file, then picks a folder with no audio in it. The screen still shows the first file's name and extension and suggests its name as the output, while the converter has nothing to convert. The user gets no message explaining why.

I want two pieces of behaviour, and both stay inside this task. First, the scan counts the paths it drops. Second, once the UI is updated, it tells the user either that nothing was found or how many selected paths were skipped. To make this work the zero-file case also needs a layout branch of its own. It hides `multiple_file_holder` and `single_file_holder` and clears `outputFileNameInput`, so the form no longer advertises an old selection.

The counter is a local `int` incremented in a new `else` branch of the loop. The runnable is an anonymous inner class, so it can only capture effectively final locals. I copy the count into a `final int skippedCount` next to the existing `final String[] paths`, which follows the pattern the file already uses for `paths`. I considered storing the count on the activity instead. That would add state that callers elsewhere might read or reset, and a value that only lives for one scan does not need that.

For feedback I use a `Toast`. That needs an `android.widget.Toast` import, and the `activity` field already serves as the context. I show the toast after `dismissProgressDialog()` so it does not appear behind a dialog that is about to close. There are two messages and only one of them is shown. If `paths.length == 0`, the user is told no files were found. That also covers the case where every selected path was missing, because "nothing to convert" is the more useful message then. Otherwise, if `skippedCount > 0`, the message reports how many paths could not be found, with singular and plural wording. The file has no string resources for these messages, and I would rather not depend on resource names that might not exist. So the texts are literal strings in the toast calls. They could move to resources later.

The new zero-file branch hides both holders. In the zero case it clears the name input but does not hide it, and it leaves the input's parent visibility alone. That keeps the change narrow: the multi-file branch hides the input because each output is named after its source, which is a different reason. The output folder assignment stays where it is and still runs for zero files, as it does today. What `getCommonDirectory` returns for an empty `files` array probably stays as before, and I am not touching it. The comment above the layout branches says that with zero files neither block runs, so I have to rewrite it. The comment saying `getCommonDirectory` must come after `files` is assigned stays true.

Two examples. Take `selectedPaths` as `["/music/a.mp3", "/music/gone.mp3"]`, where the second no longer exists. Today `paths` is `["/music/a.mp3"]`, the single-file layout appears, and nothing mentions the missing entry. With the new lines the layout is the same, `skippedCount` is 1, and a toast says 1 selected path could not be found and was skipped. Now take `selectedPaths` as `["/music/empty_dir"]`, where `collectAudioFiles` adds nothing. Today `paths` is empty, both holders keep their old visibility, and the old suggested name stays. With the change both holders are hidden, the name input is empty, and a toast says no files were found to convert.

The missing paths are not written back into `selectedPaths`, because that list is already replaced by `cachedFiles`. A later scan therefore will not report the same missing paths again. That seems right, since the user has already been told once. The try/catch around the UI work stays as it is. A failure in `makeText` would only be printed, like any other failure in that block.

A test should pin down several things. A selection with one existing file and one missing path yields a single-file layout and a skipped count of 1. An empty result hides both holders and clears the name. A selection with only valid files shows no toast and leaves the layouts exactly as they behave today for one and for several files. The two constructor calls elsewhere in the activity are unaffected, because the constructor and public field are unchanged.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog.TrackLoader;
 
@@ -29,18 +30,24 @@
     @Override
     public void run() {
         ArrayList<String> cachedFiles = new ArrayList<>();
+        int missingCount = 0;
 
         for (String uri : this.activity.selectedPaths) {
             if (new File(uri).isFile()) {
                 cachedFiles.add(uri);
             } else if (new File(uri).isDirectory()) {
                 this.activity.collectAudioFiles(uri, cachedFiles, 0);
+            } else {
+                // Neither a file nor a directory (for example deleted since it was picked);
+                // count it so the user can be told it was skipped.
+                missingCount++;
             }
         }
 
         // selectedPaths is replaced by the expanded list, so a later scan starts from files only.
         this.activity.selectedPaths = cachedFiles;
         final String[] paths = cachedFiles.toArray(new String[0]);
+        final int skippedCount = missingCount;
 
         this.activity.runOnUiThread(new Runnable() {
             @Override
@@ -49,7 +56,7 @@
                     activity.converter.files = paths;
 
                     // Several files hide the name input and clear it, since each output is named
-                    // after its source; with zero files neither layout block runs.
+                    // after its source; with zero files both layouts are hidden.
                     if (paths.length > 1) {
                         activity.findViewById(R.id.multiple_file_holder)
                                 .setVisibility(View.VISIBLE);
@@ -86,6 +93,15 @@
                         ((View) activity.outputFileNameInput
                                 .getParent())
                                 .setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing usable was found: hide both layouts and clear the suggested
+                        // name so the form does not keep showing an earlier selection.
+                        activity.findViewById(R.id.multiple_file_holder)
+                                .setVisibility(View.GONE);
+                        activity.findViewById(R.id.single_file_holder)
+                                .setVisibility(View.GONE);
+
+                        activity.outputFileNameInput.setText("");
                     }
 
                     // getCommonDirectory reads converter.files, so this must come after files is
@@ -95,6 +111,18 @@
 
                     activity.dismissProgressDialog();
 
+                    // Tell the user what the scan could not use; an empty result takes priority
+                    // over the count of missing paths.
+                    if (paths.length == 0) {
+                        Toast.makeText(activity, "No files found to convert",
+                                Toast.LENGTH_LONG).show();
+                    } else if (skippedCount > 0) {
+                        Toast.makeText(activity, skippedCount == 1
+                                        ? "1 selected path could not be found and was skipped"
+                                        : skippedCount + " selected paths could not be found and were skipped",
+                                Toast.LENGTH_LONG).show();
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
